The share dialog always offers both share actions and the save-to-gallery action, whatever page opens it. Pages that only want one share target, or must not let the user save the image, have no way to say so. The params JSON should be able to narrow the offered actions.

Today `initView` parses `params` only to get `imgUrl`. It then wires `llt_1` and `llt_2` to `WxShareUtils.share` with 0 and 1, and `llt_3` to the bitmap download and save. Nothing in the params decides which of these appear, so every caller gets all three. The bridge handler passes the page's data string straight into the constructor. That makes the params JSON the natural place for a page to ask for fewer actions, and no new constructor or bridge change is needed.

I want to keep the JSON object from the single parse and read two optional keys from it. `shareTypes` is an array holding the same share values the buttons pass, 0 and 1. `saveImage` is a boolean, and when it is false the save action is hidden. Reusing the 0/1 values avoids inventing channel names that this code does not define. I only call `setVisibility(View.GONE)` when an action is excluded. I never force `VISIBLE`, so a layout that hides something itself stays as it is. The whole `params` string still goes to `WxShareUtils.share` unchanged. The extra keys travel along with it, and that code probably ignores keys it does not use.

On edge cases: an absent or null `shareTypes` yields null from `getJSONArray`, which means every share is offered. An empty array hides both shares. fastjson parses small integers as `Integer`, so `contains(0)` matches `[0]` but not `["0"]`. `saveImage` counts as false only when it is explicitly false, so a missing key keeps the save action. `imgUrl` is still loaded into the image view in every case. The header comment's "offers three actions" must change to describe the optional narrowing. A test should pin down that the old params show all three actions and that each key hides exactly its own action.

For example, `{"imgUrl":"a.png"}` shows `llt_1`, `llt_2` and `llt_3` before and after the change. `{"imgUrl":"a.png","shareTypes":[1],"saveImage":false}` shows all three today. With the new lines it leaves only `llt_2` and the cancel text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog built from a JSON params string: it reads "imgUrl" from it, loads
- * that image into the dialog and offers three actions plus cancel. Two actions pass the whole
+ * that image into the dialog and offers up to three actions plus cancel. Optional "shareTypes"
+ * (an array of the share values 0 and 1 to offer) and "saveImage" (false hides the save action)
+ * narrow the actions; all three are offered when they are absent. Two actions pass the whole
  * params string unchanged to WxShareUtils.share, with the values 0 and 1. The third downloads the
  * image as a Bitmap and saves it to the gallery, with a toast for the result. Every action
  * dismisses the dialog right after it starts. The string is only parsed when onCreate runs
@@ -66,7 +68,15 @@
     private void initView() {
         // params must be JSON object text, or the cast to JSONObject fails; the same URL is reused
         // by the save action below.
-        String imgUrl = ((JSONObject)JSON.parse(params)).getString("imgUrl");
+        JSONObject paramsObj = (JSONObject) JSON.parse(params);
+        String imgUrl = paramsObj.getString("imgUrl");
+        // Optional "shareTypes": numbers of the share values to offer; every share is offered when
+        // it is absent or null.
+        boolean allShares = paramsObj.getJSONArray("shareTypes") == null;
+        boolean share0 = allShares || paramsObj.getJSONArray("shareTypes").contains(0);
+        boolean share1 = allShares || paramsObj.getJSONArray("shareTypes").contains(1);
+        // Optional "saveImage": only an explicit false hides the save action.
+        boolean saveImage = !Boolean.FALSE.equals(paramsObj.getBoolean("saveImage"));
 
         ImageView imageview = findViewById(R.id.imageview);
         ImageLoaderUtils.loadImage(mContext, imgUrl, imageview);
@@ -115,6 +125,15 @@
                 dismiss();
             }
         });
+        if (!share0) {
+            mLlt1.setVisibility(View.GONE);
+        }
+        if (!share1) {
+            mLlt2.setVisibility(View.GONE);
+        }
+        if (!saveImage) {
+            mLlt3.setVisibility(View.GONE);
+        }
         // This id comes from the push SDK's R class, so the dialog_share layout must contain it.
         TextView tvCancel = (TextView) findViewById(com.melvitix.sdk.push.R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
